On the data-analysis filter screen, once a comparison or a sort order has been picked, its picker gives no way to take that choice back. The wheels only contain real conditions, so a user who no longer wants, say, the activation-rate condition has to reset everything and set up the other filters again. Let the user drop a single criterion from its own picker. Dropping a comparison should also drop the number entered for it, and dropping a sort should leave the other two sorts alone. The calling screen should get the same values as for a criterion never set.

The screen holds three comparison criteria and three sorts, each driven by a wheel picker. The comparison lists hold only ">", "<" and "=", and the sort list holds only "由高到低" and "由低到高". Every entry a user can confirm is therefore a real condition. The comment on the type fields says they become options1 + 1 on a pick and go back to -1 on reset, and nothing in the picker path leads back to -1 for a comparison. Once "激活率>" is chosen, that picker can only swap it for another comparison.

That is awkward because reset, going by its name and that comment, covers the whole screen. Someone with a trade-total condition, an activation-rate condition and a sort who wants to drop just one of them has to rebuild the other two. It also bites after a mistaken pick: submitFilters checks the fields before building the result, so a comparison without a number is probably refused, and the user must then invent a number or start over.

I want the way out to sit where the choice was made, so each wheel gets one more entry, "不限", at the end. A long press on the row would also work, but nobody would discover it, and a clear icon per row needs layout work outside this class. Putting the entry last matters, because the lists are positional: index i stands for type code i + 1. With "不限" in first place every code would shift by one, and the codes travel through the Intent in both directions. At the end, codes 1, 2 and 3 keep their meaning.

Adding the entry alone would be wrong, since the selection handler would treat it as a comparison. On the activation-rate wheel, index 1 is "激活率<" and gives type 2, both today and afterwards. Today there is no index 3. With the longer list and no other handling, index 3 would set activationRateType to 4 and write "不限" into the label, and that 4 would go back to the caller as a code nobody defines. So onPickerSelected has to recognise the entry before any branch runs, clear the criterion and return. For the same pick the new lines give activationRateType -1 and two empty labels.

To recognise it I compare the picked text with a constant, not with a fixed index, because the entry sits at index 3 in the comparison lists and at index 2 in the sort list. That needs the list behind a given picker value, which showPicker currently works out inline. I move that choice into a small optionsFor method and use it in both places, so the wheel and the handler cannot disagree about which list is meant. The mapping stays as it is: 4 and above use the sort list, 1 and 2 use the two rate lists, and everything else uses the trade-total list.

Clearing a comparison has to take its number along. The value labels are what submission reads back; the variable fields are overwritten from them. If only the type went to -1, a leftover "30" in the activation-rate label could still reach the caller beside a type that says no comparison exists. So for each comparison I reset the type and the stored value, and blank both the comparison label and the value label. What remains is -1 and an empty string, the same as the field initialisers for an untouched criterion.

Sorts need a little more thought. Picking an order in one of them resets the other two, so at most one is active afterwards. Picking "不限" is not picking an order, and I do not want it to carry that side effect. If the trade sort is 1 and the user opens the activation sort and confirms "不限", the trade sort should stay 1. Only the sort whose picker was open goes to -1 and loses its text.

That slightly changes a promise in the comments. The field comment says that after any pick at most one sort is not -1. If an Intent ever brought in two sorts, clearing the third would leave both, so I narrow the wording to picks of an order. The class comment calls the sort list a two-item list, which is no longer true, and the comments on the comparison lists and type codes should mention the new entry as well.

For callers very little moves. DataStaticsChildActivity launches this screen, and the result it gets for a dropped criterion uses the unset values it should already cope with, though that handling is worth a quick check. What users will notice is one extra row on all six wheels. Because that row is last, a wheel that starts at the top, as these probably do, still offers a real condition first.

A test should pin the code mapping first: indexes 0, 1 and 2 on each comparison wheel still give 1, 2 and 3. Then, with "激活率>" and "30" set next to a trade-total condition, confirming "不限" on the activation-rate wheel should leave that type at -1 with both its labels empty, and the trade-total condition untouched. For sorts, it should check that "不限" on an inactive sort keeps the active one, and that on the active sort it leaves all three at -1.

@@ -2,8 +2,9 @@
  * A filter screen for a data-analysis list: it restores the current filters from the launching
  * Intent, lets the user change them, and returns them with result code 111. Three criteria (trade
  * total, activation rate, activity rate) each take a comparison from a wheel picker and a number
- * from an input dialog. Three sort pickers share one two-item list, and picking one sort clears
- * the other two. A partner search is opened for result and fills the partner label. showPicker and
+ * from an input dialog. Three sort pickers share one list, and picking an order in one clears
+ * the other two. The last entry of every picker clears that picker's own criterion only. A
+ * partner search is opened for result and fills the partner label. showPicker and
  * showVariableInput write into shared fields and views, and submitFilters checks those fields
  * before building the result.
  */
@@ -47,8 +48,12 @@
     @BindView(R.id.title)
     TitlebarView titlebarView;
     /**
+     * Last entry of every picker list; picking it drops that criterion.
+     */
+    private static final String OPTION_UNLIMITED = "不限";
+    /**
      * Filled in initView. Index i holds the entry for type code i + 1, so code 1 is ">", 2 is "<"
-     * and 3 is "=".
+     * and 3 is "=". The last entry is OPTION_UNLIMITED, which has no type code.
      */
     private ArrayList<String> activationRateOptions = new ArrayList<>();
     private ArrayList<String> activityRateOptions = new ArrayList<>();
@@ -60,14 +65,15 @@
     private OptionsPickerView pickerView;
     private NumberInputDialog2 inputDialog;
     /**
-     * After any pick in onPickerSelected, at most one of the three sort fields is not -1, because
-     * picking one resets the other two.
+     * After an order is picked in onPickerSelected, at most one of the three sort fields is not
+     * -1, because picking one resets the other two.
      */
     private int transSort = -1;// 1=由高到低；2=由低到高 默认-1
     private int activationSort = -1;// 1=由高到低；2=由低到高 默认-1
     private int activitySort = -1;// 1=由高到低；2=由低到高 默认-1
     /**
-     * Set to options1 + 1 when a comparison is picked, and -1 again on reset.
+     * Set to options1 + 1 when a comparison is picked, and -1 again on reset or when
+     * OPTION_UNLIMITED is picked.
      */
     private int tranTotalType = -1;// 1=交易总额>；2=交易总额<；3=交易总额= 默认-1
     private int activationRateType = -1;// 1=激活率>；2=激活率<；3=激活率= 默认-1
@@ -261,14 +267,7 @@
         }
 
 
-        // Every sort code (4, 5, 7) shares sortOptions; below 4, 1 and 2 pick their own lists and
-        // every other value falls to the trade-total list.
-        if (value >= 4) {
-            pickerView.setPicker(sortOptions);
-        } else {
-            ArrayList<String> list = value == 1 ? activationRateOptions : value == 2 ? activityRateOptions : tranTotalOptions;
-            pickerView.setPicker(list);
-        }
+        pickerView.setPicker(optionsFor(value));
 
 
         // Dismissal comes from both confirm and cancel, so the arrow is reset either way.
@@ -280,9 +279,55 @@
     }
 
     /**
+     * Every sort code (4, 5, 7) shares sortOptions; below 4, 1 and 2 pick their own lists and
+     * every other value falls to the trade-total list.
+     */
+    private ArrayList<String> optionsFor(int value) {
+        if (value >= 4) return sortOptions;
+        return value == 1 ? activationRateOptions : value == 2 ? activityRateOptions : tranTotalOptions;
+    }
+
+    /**
+     * Takes the same value as showPicker. A comparison is dropped together with its number, because
+     * submitFilters returns whatever the value view shows. A sort leaves the other two sorts alone.
+     */
+    private void clearCriterion(int value) {
+        if (value == 0) {
+            tranTotalType = -1;
+            tranTotalVariableValue = "";
+            tranTotalTv.setText("");
+            tranTotalVariable.setText("");
+        } else if (value == 1) {
+            activationRateType = -1;
+            activationRateVariable = "";
+            activationRateTv.setText("");
+            activationRateVariableTv.setText("");
+        } else if (value == 2) {
+            activityRateType = -1;
+            activityRateVariableValue = "";
+            activityRateTv.setText("");
+            activityRateVariable.setText("");
+        } else if (value == 4) {
+            activationSort = -1;
+            activationRateSortTv.setText("");
+        } else if (value == 5) {
+            activitySort = -1;
+            activityRateSortTv.setText("");
+        } else if (value == 7) {
+            transSort = -1;
+            tranSortTv.setText("");
+        }
+    }
+
+    /**
      * Only options1 is used, since each list fills a single wheel.
      */
     private void onPickerSelected(int value, int options1, int option2, int options3, View v) {
+        // Must come first: the branches below would turn this entry into a type code.
+        if (OPTION_UNLIMITED.equals(optionsFor(value).get(options1))) {
+            clearCriterion(value);
+            return;
+        }
         if (value == 1) {
             // Example: picking "激活率<" at index 1 stores type 2. The matching value view is made
             // focusable, while the click guard in onClick still checks the type.
@@ -395,6 +440,12 @@
         sortOptions.add("由高到低");
         sortOptions.add("由低到高");
 
+        // Always last, so the indexes of the real conditions keep matching their codes.
+        tranTotalOptions.add(OPTION_UNLIMITED);
+        activationRateOptions.add(OPTION_UNLIMITED);
+        activityRateOptions.add(OPTION_UNLIMITED);
+        sortOptions.add(OPTION_UNLIMITED);
+
     }
 
     /**
